While a recording runs with no listener set, the recorder is still asked for its peak level every 100 ms and the result is thrown away. That wasted work should stop. A listener set mid-recording must still get regular updates, the first about 100 ms later, covering only sound since it was set.

The periodic updater returns early only when recorder is null. Otherwise it calls getMaxAmplitude, takes a logarithm, and only then checks whether listener is null, before posting itself again after UPDATE_INTERVAL. With no listener, every tick does a recorder call and wakes the main thread for a number nobody receives. Over a 60 second recording that is roughly 600 polls. The two activities that use this class set a listener right after constructing it, so the saving is for recordings made without one, or after it is cleared.

I want the updater to treat a missing listener like a missing recorder and return without rescheduling. Moving the listener check above the amplitude read alone would save the read but keep the wakeups. Ending the loop means something has to restart it, and the natural place is setOnAudioStatusUpdateListener, when the listener goes from null to non-null while a recorder exists. Replacing one listener with another leaves the running schedule alone.

The subtle part is that getMaxAmplitude returns the peak since the previous call. Suppose a peak of 10000 occurs one second in, a listener is set at 5030 ms, and the sound after that peaks at 1000. Today the polls at 100 ms steps have long consumed the loud peak, and the listener first hears about 60 dB at around 5100 ms. If polling simply resumed, its first report would be 80 dB from four seconds earlier. Reading and discarding one value on attach fixes that: the first report is 60 dB at around 5130 ms. That small shift in the first and later updates is the only difference such a caller sees.

Clearing and setting the listener again must not leave two loops running, even from inside onUpdate, so pending ticks are removed before each new one is posted. A test should pin down that ticks cease without a listener, that a late listener gets a fresh level, and that a clear and reset inside onUpdate still yields one update per interval. I assume the setter is called on the main thread, which still has to be checked for any other caller.

@@ -50,7 +50,15 @@
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
+        boolean resume = this.listener == null && listener != null && recorder != null;
         this.listener = listener;
+        if (resume) {
+            // Polling ends while no listener is set, so start it again. This read drops the peak
+            // gathered meanwhile; the first report covers only sound from now on.
+            recorder.getMaxAmplitude();
+            handler.removeCallbacks(updater);
+            handler.postDelayed(updater, UPDATE_INTERVAL);
+        }
     }
 
     public void startRecord() {
@@ -110,18 +118,18 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || listener == null) {
                 return;
             }
             // getMaxAmplitude gives the peak since the previous call; e.g. 1000 gives 20 ×
             // log10(1000) = 60 dB, while 0 or 1 reports 0.
             double ratio = recorder.getMaxAmplitude();
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-            if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
-            }
+            listener.onUpdate(db, System.currentTimeMillis() - startTime);
             // Reschedules itself; the loop ends when stopRecord removes it or when it finds
-            // recorder null.
+            // recorder or listener null. A tick posted during onUpdate is removed first, so only
+            // one loop runs.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
